When PlayerActivityTv is already running, a new intent only updates the live player's view model. Two things go wrong. If the activity has no player yet, for example because the first intent did not request one, the new intent is dropped and the screen stays empty. If the system later recreates the activity, the restored player still has the first program's arguments. A new intent that requests the player should start it when none exists, and a recreated player should start from the latest intent's values. An existing player must still be reused, never duplicated.

The activity has two entry points that treat an intent very differently. On a fresh start, onCreate reads the requested type from the extras and, for PLAYER_FRAGMENT, adds a PlayerFragmentTv with the whole extras bundle as its arguments. In onNewIntent the code looks the fragment up by tag and pushes the new values into its view model. Nothing connects the two paths, and both problems come from that separation.

The first problem is the missing player. The lookup gives null when no fragment carries the tag, and the existing comment says plainly that the intent is then ignored. This state can be reached from onCreate itself: if the extras are null, if the type cannot be read, or if it is anything other than PLAYER_FRAGMENT, no fragment is added. From then on, every later intent hits the `fragment?.apply` guard and does nothing, however valid its request is.

The second problem is quieter. The fragment arguments are set once, from the first intent, and onNewIntent writes only to viewModel. The FragmentManager saves a fragment's arguments together with the fragment and hands them back on recreation. The comment beside the creation code says that the player reads its start values from those keys. So after the process is killed and the activity is restored, the player probably begins with the program of the first intent, although the viewer had already moved on to another one.

An example makes this concrete. Suppose the activity starts with program "A-1" at position 120, and a later intent carries program "B-2" and no position. Under the present lines the view model gets programId "B-2" and position -1, while the arguments still hold "A-1" and 120. If the activity is destroyed and restored at that point, the fragment comes back with "A-1" and 120. With the new behaviour the arguments hold exactly the extras of the second intent, so they name "B-2" and contain no position at all.

The second example is the empty screen. The first intent requests some type other than PLAYER_FRAGMENT, so the `else` branch runs and the container stays empty. A second intent then requests PLAYER_FRAGMENT with program "B-2". Today the lookup returns null and the request vanishes. Afterwards, the null case runs the same logic as a fresh start, and a player is added with the second intent's extras as its arguments.

To get there I move the reading of the type and the adding of the fragment out of onCreate into a private function, addRequestedPlayer, which takes the extras. Both entry points need the same condition, the same container, the same tag and the same handling of an unreadable type, and a second copy in onNewIntent would soon differ from the first. The log message and the outcome of a failed read stay as they are: the error is logged and nothing is added. In onCreate the check on savedInstanceState remains, because on recreation the FragmentManager already restores the player.

I considered replacing the fragment on every new intent, which would solve both problems with one path. The present code deliberately reuses the live view model, and replacing the fragment would tear down a running player and its view just to change the program. That is a visible cost for the common case, so I keep the reuse and only add what is missing around it.

For the arguments, I also considered assigning a new bundle through the fragment's arguments property. The setter rejects the call when the fragment is already added and its state counts as saved, which makes it dependent on timing. Changing the contents of the existing bundle has no such restriction, and the FragmentManager saves the same object. The bundle is a private copy, since `intent.extras` returns a new Bundle each time, so changing it does not affect any intent.

The order of clear and putAll matters. Calling putAll alone would merge the two requests, and in the first example the old position 120 would survive next to program "B-2". The restored player would then start the new program at a position that belongs to the old one. Clearing first means that a key missing from the new intent is also missing from the arguments, which is what a fresh start with that intent would give.

Adding a player from onNewIntent brings in a duplication risk that did not exist before. The transaction uses commit(), which is asynchronous, and the system can deliver several queued intents one after another. If two arrive while there is no player, the second lookup could run before the first transaction has executed, find nothing and add another fragment. I therefore call executePendingTransactions() before the lookup. The second intent then finds the player that the first one added and updates it.

Using commitNow() in the shared function would also close that window, but it would change the fresh start as well. The fragment would be created inside onCreate, before BackPressCallback is registered with the dispatcher. If the player registers back handling of its own early on, the order of the callbacks could change. Keeping commit() and flushing only in onNewIntent leaves the timing of the fresh start alone. The flush comes after super.onNewIntent, which is where the fragment library marks its state as no longer saved, so the following commit() should be safe there.

For a new intent that reaches an existing player, I do not start checking the requested type. The present code updates the player without looking at it, and a caller may rely on that. The type is consulted only when there is no player, where it decides whether to add one. An intent without extras is still ignored in both cases. NavigatorTv already opens this activity with arguments that request PLAYER_FRAGMENT, so its intents satisfy the condition without any change.

The tag is now needed both in the shared function and in the lookup. If the two strings ever differed, every new intent would add another player instead of updating the existing one. I put it in a private constant in the companion object with the same value, so code elsewhere that might search by the literal still finds the fragment. The header comment, and the comment that says the intent is ignored, both become false and need to describe the new rules.

Tests can follow the Robolectric style that MainActivityTest already uses to build this activity. One test should start it without a player request, deliver an intent that requests PLAYER_FRAGMENT, and expect one fragment with that intent's program in its arguments. Another should deliver two such intents in a row and expect a single fragment carrying the second program. A third should start with "A-1" at 120, deliver "B-2" without a position, recreate the activity and check that the arguments name "B-2" and hold no position. What still has to be checked is that the player's own defaults for missing arguments match what onNewIntent passes to the view model.

@@ -2,7 +2,9 @@
  * Hosts TV playback in a single PlayerFragmentTv that is tagged "PLAYER_FRAGMENT_TAG". The first
  * creation reads the requested fragment type from the intent extras and adds the player only when
  * PLAYER_FRAGMENT is requested. Later intents that reach the running activity do not recreate it;
- * they update the existing fragment's view model with a new program, position and player type.
+ * they update the existing fragment's view model with a new program, position and player type, and
+ * replace its arguments so that a restored player starts from the latest intent. If there is no
+ * player yet, they add one under the same condition as the first creation.
  * Configuration overrides are applied when the base context is attached, the theme is chosen
  * before super.onCreate, and closing fades out.
  */
@@ -51,37 +53,9 @@
 
         // Runs only on a fresh start, because on recreation the FragmentManager restores the
         // player and adding it again would duplicate it.
-        savedInstanceState
-            ?: intent.extras?.let { extras ->
-                val requestedType = try {
-                    // API 33 and above go through RequestedFragmentTypeReader; older versions use
-                    // the deprecated untyped getSerializable with a cast.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        RequestedFragmentTypeReader.read(extras)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        extras.getSerializable("FRAGMENT_REQUESTED_EXTRA") as RequestableFragmentType?
-                    }
-                } catch (e: Exception) {
-                    // A failed read or bad cast is logged and treated as null, so no fragment is
-                    // added.
-                    AppLog.error(e, "Bundle.serializable failed to retrieve data for key <FRAGMENT_REQUESTED_EXTRA>")
-                    null
-                }
-
-                when (requestedType) {
-                    RequestableFragmentType.PLAYER_FRAGMENT -> {
-                        // The whole extras bundle becomes the fragment arguments, so the player
-                        // reads its start values from the same keys.
-                        val playerFragment = PlayerFragmentTv().apply { arguments = extras }
-
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.container_player_fragment, playerFragment, "PLAYER_FRAGMENT_TAG")
-                            .commit()
-                    }
-                    else -> {}
-                }
-            }
+        if (savedInstanceState == null) {
+            intent.extras?.let { extras -> addRequestedPlayer(extras) }
+        }
 
         // Registered with this activity as lifecycle owner, so the callback stays active only
         // while the activity is.
@@ -91,10 +65,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // A missing or differently typed fragment gives null, and the intent is then ignored.
+        // Several intents can arrive in a row. A player added for an earlier one must be found
+        // here, or it would be added twice.
+        supportFragmentManager.executePendingTransactions()
         val fragment =
-            supportFragmentManager.findFragmentByTag("PLAYER_FRAGMENT_TAG") as? PlayerFragmentTv
+            supportFragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG) as? PlayerFragmentTv
         intent.extras?.also { bundle ->
+            if (fragment == null) {
+                // There is no player to update, so the intent is handled like a fresh start.
+                addRequestedPlayer(bundle)
+            }
             fragment?.apply {
                 val programId = bundle.getString("PLAYER_FRAGMENT_PROGRAM_ID", null)
                 // A position of -1 marks that the new intent carried no position.
@@ -126,7 +106,48 @@
                     setPlayerType(playerType)
                     setIsCast(false)
                 }
+
+                // The FragmentManager saves the arguments and restores them on recreation. They
+                // are cleared first so that no value of the previous program is left behind.
+                arguments?.apply {
+                    clear()
+                    putAll(bundle)
+                }
             }
+        }
+    }
+
+    /**
+     * Adds the player with [extras] as its arguments if they request PLAYER_FRAGMENT. Any other
+     * or unreadable request adds nothing.
+     */
+    private fun addRequestedPlayer(extras: Bundle) {
+        val requestedType = try {
+            // API 33 and above go through RequestedFragmentTypeReader; older versions use
+            // the deprecated untyped getSerializable with a cast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                RequestedFragmentTypeReader.read(extras)
+            } else {
+                @Suppress("DEPRECATION")
+                extras.getSerializable("FRAGMENT_REQUESTED_EXTRA") as RequestableFragmentType?
+            }
+        } catch (e: Exception) {
+            // A failed read or bad cast is logged and treated as null, so no fragment is added.
+            AppLog.error(e, "Bundle.serializable failed to retrieve data for key <FRAGMENT_REQUESTED_EXTRA>")
+            null
+        }
+
+        when (requestedType) {
+            RequestableFragmentType.PLAYER_FRAGMENT -> {
+                // The whole extras bundle becomes the fragment arguments, so the player
+                // reads its start values from the same keys.
+                val playerFragment = PlayerFragmentTv().apply { arguments = extras }
+
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.container_player_fragment, playerFragment, PLAYER_FRAGMENT_TAG)
+                    .commit()
+            }
+            else -> {}
         }
     }
 
@@ -140,5 +161,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PLAYER_FRAGMENT_TAG = "PLAYER_FRAGMENT_TAG"
     }
 }
